A two-button response dialog can be closed without pressing either button, for example with the back key. When that happens the code that opened it hears nothing: neither button listener runs, and no form of the dialog offers a way to find out. That matters for questions where somebody waits on the answer, such as a rematch request or a game invitation. Let a caller supply a response for a cancelled dialog in all three existing forms: message id, message text, and message id with the "don't show again" checkbox. Callers that do not ask for it must see no difference.

The dialog takes two answers, one listener per button, and that is all a caller can say about how it ends. Each form of `show` ends its parameters with the button listeners, or with the checkbox settings after them, and then hands the dialog to `showSafeDialog`. Nothing between those points deals with the dialog being closed some other way. An Android dialog normally has such a way: the back key cancels it, and so can a touch outside its window.

When that happens, neither `btnAListener` nor `btnBListener` runs, because both are attached to clicks on the buttons. The caller is left without a result. For a plain confirmation this is mostly harmless, since no answer and "no" amount to the same thing. For a question that expects a reply it is a real gap.

The program does ask such questions. The online game managers use this dialog for invitations and for an opponent's rematch request, and the Bluetooth activity uses it to choose between the server and client roles. In those flows a silent close probably leaves the opponent waiting or the screen without a role. How each of them recovers today still has to be checked, but none can learn about the cancel through `show`.

The platform already has the right concept. `Dialog` separates cancel from dismiss, and `DialogInterface.OnCancelListener` fires only for the former. The button path described above `setButton` runs the listener and then dismisses, so a button press does not count as a cancel. Using the cancel listener therefore gives three separate outcomes with no extra flag to track whether a button was pressed.

A dismiss listener would be the tempting alternative, and it would be wrong here. It fires after every close, including the one that follows a button, so the caller would get an answer from button B and then a second notification for the same dialog. I would have to add state to filter that out, and the state would only rebuild the distinction the platform already makes.

Another option is to treat a cancel as a press of button B, since B is often the negative choice. I don't want that as automatic behaviour. In the Bluetooth role dialog the second button is the client role, and backing out of that question should not make the device a client. It would also change what every present caller gets. A caller who does want cancel to mean B can pass a cancel listener that does the same work.

So each of the three forms gets a longer form with one more parameter, `cancelListener`, at the end. The present signatures stay and pass null to the longer ones. Existing calls keep their argument count and types, so they resolve to the same methods as before. The id and text variants also remain distinct in their longer forms, because the third argument is an `int` in one and a `String` in the other, so the null at the end causes no ambiguity.

The wiring goes into a small protected method, `setCancelResponse`, next to `setButton`. That keeps the null rule in one place and leaves it available to subclasses such as `ConfirmDialog`, should one need it later. With null it does nothing at all, instead of calling `setOnCancelListener(null)`. The base dialog class may install a cancel listener of its own, and clearing that for callers who never asked would be a silent change.

Take a rematch question with a listener on each button, where the player presses back. Under the present lines the dialog closes, the count of listeners run is zero, and the caller carries on as if the question were still open. Under the new lines, with a cancel listener supplied, that listener runs once and both button listeners stay silent, so the caller can decline on the player's behalf. Without a cancel listener the result is still zero calls, exactly as now.

Take the same dialog with button B pressed. Today `btnBListener` runs and the dialog is dismissed. With the new parameter filled in, the outcome is the same single call, and the cancel listener does not run because dismiss is not a cancel. This is the case that would go wrong with a dismiss listener, so it is the one I most want covered.

Timing differs a little from the buttons. A button listener runs before the dialog is dismissed and can still read its views. The platform delivers the cancel callback as a message, so the dialog may already be closed by the time it arrives. I state that in the comment on `setCancelResponse`, since someone who knows the button contract could reasonably expect the same here.

The checkbox form has one more subtlety. Its documentation says that checking the box saves the flag immediately, before either button is pressed. A player who ticks it and then presses back has therefore already stored the choice, and the cancel callback does not undo it. I keep that as it is, because changing when the setting is written is a different decision, but I say so on the longer form so the combination surprises nobody.

Two things depend on the base dialog class. If it makes the dialog non-cancelable, the new listener never fires, and if it sets its own cancel listener, a supplied one replaces it. Both still have to be checked before a caller relies on this. I don't force `setCancelable(true)`, because whether these dialogs may be backed out of is not something this parameter should decide. Some comments need care too: the text form describes itself as the same as "the overload above", which would now point at a longer form, so it should refer to the message id instead.

A test should pin down four things on a cancelable dialog: cancelling calls the supplied listener once and no button listener; each button calls only its own listener; a null cancel listener leaves any listener installed earlier in place; and the short forms still show the dialog and respond to buttons as they do now. The first two are worth running for all three forms, since each one wires the listener separately and a forgotten call in one of them would otherwise go unnoticed.

@@ -1,13 +1,16 @@
 /*
  * Provides a two-button dialog with a header and message and a listener for each button. Every
  * show overload fills the same layout, then wires buttons through setButton and displays the
- * dialog with showSafeDialog. The first overload also reveals a "don't show again" checkbox that
- * writes to AppSettings under paramKey. Subclasses reuse the protected constructor and setButton.
+ * dialog with showSafeDialog. Each overload has a longer form that also takes a listener for a
+ * cancel, when the dialog closes without either button. The overloads with a paramKey also reveal
+ * a "don't show again" checkbox that writes to AppSettings under it. Subclasses reuse the
+ * protected constructor, setButton and setCancelResponse.
  */
 package elmelio.ui.games.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -36,6 +39,22 @@
 			final AppSettings settings, final String paramKey,
 			boolean dontShowAgain)
 	{
+		show(context, headerID, messageID, btnAID, btnBID, btnAListener, btnBListener,
+				settings, paramKey, dontShowAgain, null);
+	}
+	
+	/**
+	 * Checkbox form with a response for a cancelled dialog. A box that was checked before the
+	 * cancel stays saved, since the flag is written as soon as the box changes.
+	 */
+	public static void show(final Context context, int headerID,
+			int messageID, int btnAID, int btnBID, 
+			final View.OnClickListener btnAListener,
+			final View.OnClickListener btnBListener,
+			final AppSettings settings, final String paramKey,
+			boolean dontShowAgain,
+			final DialogInterface.OnCancelListener cancelListener)
+	{
 		final CustomResponseDialog dialog = new CustomResponseDialog(context);
 		
 		TextView header = (TextView) dialog.findViewById(R.id.header);
@@ -48,6 +67,8 @@
 		
 		dialog.setButton(context, R.id.dialogButtonA, btnAID, btnAListener);
 		dialog.setButton(context, R.id.dialogButtonB, btnBID, btnBListener);
+		
+		dialog.setCancelResponse(cancelListener);
 		
 		CheckBox box = (CheckBox) dialog.findViewById(R.id.boxDontShowAgain);
 		box.setText(R.string.term_message_dont_show_again);
@@ -71,6 +92,19 @@
 			final View.OnClickListener btnAListener,
 			final View.OnClickListener btnBListener)
 	{
+		show(context, headerID, messageID, btnAID, btnBID, btnAListener, btnBListener, null);
+	}
+	
+	/**
+	 * Message id form with a response for a cancelled dialog. Use it when somebody waits for the
+	 * answer and closing the dialog without a button must not go unnoticed.
+	 */
+	public static void show(final Context context, int headerID,
+			int messageID, int btnAID, int btnBID, 
+			final View.OnClickListener btnAListener,
+			final View.OnClickListener btnBListener,
+			final DialogInterface.OnCancelListener cancelListener)
+	{
 		final CustomResponseDialog dialog = new CustomResponseDialog(context);
 		
 		TextView header = (TextView) dialog.findViewById(R.id.header);
@@ -82,17 +116,31 @@
 		dialog.setButton(context, R.id.dialogButtonA, btnAID, btnAListener);
 		dialog.setButton(context, R.id.dialogButtonB, btnBID, btnBListener);
 		
+		dialog.setCancelResponse(cancelListener);
+		
 		showSafeDialog(context, dialog);
 	}
 	
 	/**
-	 * Same as the overload above, except the message is used as given rather than translated from
-	 * an id.
+	 * Same as the overload with a message id and two listeners, except the message is used as
+	 * given rather than translated from an id.
 	 */
 	public static void show(final Context context, int headerID,
 			String messageText, int btnAID, int btnBID, 
 			final View.OnClickListener btnAListener,
 			final View.OnClickListener btnBListener)
+	{
+		show(context, headerID, messageText, btnAID, btnBID, btnAListener, btnBListener, null);
+	}
+	
+	/**
+	 * Message text form with a response for a cancelled dialog.
+	 */
+	public static void show(final Context context, int headerID,
+			String messageText, int btnAID, int btnBID, 
+			final View.OnClickListener btnAListener,
+			final View.OnClickListener btnBListener,
+			final DialogInterface.OnCancelListener cancelListener)
 	{
 		final CustomResponseDialog dialog = new CustomResponseDialog(context);
 		
@@ -105,7 +153,22 @@
 		dialog.setButton(context, R.id.dialogButtonA, btnAID, btnAListener);
 		dialog.setButton(context, R.id.dialogButtonB, btnBID, btnBListener);
 		
+		dialog.setCancelResponse(cancelListener);
+		
 		showSafeDialog(context, dialog);
+	}
+	
+	/**
+	 * The listener runs when the dialog is cancelled, for example with the back key. The buttons
+	 * close the dialog through dismiss, which is not a cancel, so they never trigger it. Unlike a
+	 * button listener, it may run after the dialog has closed. A null listener changes nothing.
+	 */
+	protected void setCancelResponse(final DialogInterface.OnCancelListener cancelListener)
+	{
+		if(cancelListener != null)
+		{
+			setOnCancelListener(cancelListener);
+		}
 	}
 	
 	/**
